The recent patients list is fixed at three leading patients and a two-day window. A screen with room for more entries, or a practice that sees patients weekly, cannot ask for anything else without changing the use case itself.

Whoever constructs the use case should be able to choose both how many patients it returns at most and how many days back an update still counts as recent. Zero or negative values should be rejected at construction with a clear message. Code that states no preference must keep getting today's list, including how ids without a stored patient are counted.

The use case decides two things by literal numbers. The cut at the end compares both `recentPatientsIds.size` and `patients.size` with 3 and then takes `subList(0, 3)`, and `isRecent` compares an update time with `LocalDateTime.now().minusDays(2)`. Neither number can be influenced from outside, because the constructor takes only the three repositories and the parameter type of `run` is `Unit`. The limit is also written three times, so changing it by hand means keeping three literals in step.

The two values belong together, since each is of little use alone. A longer window with a limit of three mostly just fills those of the same three slots that would otherwise stay empty, and a higher limit with a two-day window often finds too few patients to fill the list. I therefore make both configurable at once, as `maxPatients` and `recentDays`.

There are two natural places for them: the parameter type of `run` or the constructor. Replacing `Unit` would change the supertype `UseCase<Unit, List<Patient>>` and break every caller that passes `Unit` today. The view model for saving a posture takes this use case as a dependency, and it has no reason to care about the setting. Constructor parameters with default values avoid that. They go after `dynamicRepository`, so the factory that constructs the use case compiles as it is and gets the limit of three and the window of two days. The defaults live in a private companion object as named constants.

With an update made 72 hours ago, the present lines compute a boundary 48 hours back, `isAfter` gives false and the entry is dropped. Under the new lines the default gives the same answer, while `recentDays = 7` moves the boundary to seven days back and the entry passes. The comparison stays strict, so an update that falls exactly on the boundary still does not count. The comment on `isRecent` gives 47 and 49 hours as examples, and these only hold for the default, so its wording has to say so.

For the cut, take ids [a, b, c, d] that all have a stored patient. Today both sizes are 4, which is not below 3, so `topIds` is [a, b, c] and the result is those three patients. With the default limit the new lines do the same. With `maxPatients = 5` the first comparison, 4 < 5, is true, and all four patients come back. With `maxPatients = 2` the result is [a, b].

The less obvious part is an id without a stored patient. If b has no record, `patients` is [a, c, d], its size is 3, `topIds` is [a, b, c] and the result is [a, c], although d would have fitted. The limit counts ids, not resolved patients. It would be tempting to replace the whole branch with `patients.take(maxPatients)`, but that would return [a, c, d] for the default as well and so change what callers get now. I keep the branch and let the limit replace the literals. The effect is sharpest at `maxPatients = 1`: with ids [a, b] and no record for a, the result is empty. The comment on the parameter has to state that the limit counts ids, so that nobody is surprised.

Invalid values need a decision too. A limit of -1 would get past both size comparisons and reach `subList(0, -1)`, which throws in the middle of a run and far from the mistake. A limit of 0 always gives an empty list, and a window of zero days admits only updates stamped later than the current time. I check both values with `require` in an `init` block, so a wrong value fails with an `IllegalArgumentException` that names the parameter and its value. The defaults pass both checks, so existing construction cannot start to fail.

One thing still has to be checked outside this class. The entries come from the repositories, and if those apply a time limit of their own, a longer `recentDays` can only widen the list as far as they allow. The window here is a filter on what they deliver, and it cannot fetch older entries itself.

Tests should pin down the defaults first: three patients out of four, [a, c] when b has no record, and an update from 49 hours ago left out. Then the options: the same 49-hour update kept with `recentDays = 3`, four patients returned with `maxPatients = 5`, and two with `maxPatients = 2`. Last, constructing with 0 or -1 for either value should throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of recently touched patients. Update times and patient ids are gathered from
- * posture models, dynamic models and patients, and entries older than two days are dropped. The
- * ids are then ordered with RecentItemComparator and made unique. Each id is resolved to a stored
- * patient, and the list is cut down to the three leading ids when enough were found.
+ * posture models, dynamic models and patients, and entries older than the recency window are
+ * dropped. The ids are then ordered with RecentItemComparator and made unique. Each id is
+ * resolved to a stored patient, and the list is cut down to the leading ids when enough were
+ * found. The length of the window and the number of leading ids are constructor options, which
+ * default to two days and three ids.
  */
 package com.dalletec.business.usecase.posture
 
@@ -23,8 +25,21 @@
 class FetchLocalRecentPatientsUseCase constructor(
   private val patientRepository: PatientRepository,
   private val postureRepository: PostureRepository,
-  private val dynamicRepository: DynamicModelRepository
+  private val dynamicRepository: DynamicModelRepository,
+  /**
+   * Largest number of patients in the result. The limit counts the leading ids, so an id with no
+   * stored patient uses up a place when the list is cut.
+   */
+  private val maxPatients: Int = DEFAULT_MAX_PATIENTS,
+  /** Length of the recency window in days, counted back from now. */
+  private val recentDays: Long = DEFAULT_RECENT_DAYS
 ) : UseCase<Unit, List<Patient>>() {
+  init {
+    // Checked here, so that a wrong value fails at construction and not in the middle of a run.
+    require(maxPatients > 0) { "maxPatients must be positive, but was $maxPatients" }
+    require(recentDays > 0) { "recentDays must be positive, but was $recentDays" }
+  }
+
   override suspend fun run(params: Unit): Result<List<Patient>> = result {
     fetchLocalRecentPatientsRun(this)
   }
@@ -54,13 +69,14 @@
             patientRepository.getById(it) ?: return@mapNotNull null
         }
 
-        // Only the three most recent patients are kept, and only when at least three were found
-        val finalPatients = if (recentPatientsIds.size < 3 || patients.size < 3) {
+        // The list is cut to the first maxPatients ids, and only when at least maxPatients
+        // patients were found
+        val finalPatients = if (recentPatientsIds.size < maxPatients || patients.size < maxPatients) {
             patients
         } else {
-            // Example: ids [a, b, c, d] with no record for b give patients [a, c, d]. topIds is
-            // then [a, b, c], and the result is [a, c].
-            val topIds = recentPatientsIds.subList(0, 3)
+            // Example with maxPatients = 3: ids [a, b, c, d] with no record for b give patients
+            // [a, c, d]. topIds is then [a, b, c], and the result is [a, c].
+            val topIds = recentPatientsIds.subList(0, maxPatients)
             patients.filter { topIds.contains(it.id) }
         }
 
@@ -69,14 +85,23 @@
 
   /**
    * Converts epoch milliseconds to a local date-time in the system zone and checks that it is
-   * strictly after now minus two days. An update 47 hours ago passes; one 49 hours ago does not.
+   * strictly after now minus [recentDays] days. With the default of two days, an update 47 hours
+   * ago passes; one 49 hours ago does not.
    */
   private fun Long.isRecent(): Boolean {
     val lastModifiedDate = LocalDateTime.ofInstant(
       Instant.ofEpochMilli(this),
       ZoneId.systemDefault()
     )
-    val daysAgo = LocalDateTime.now().minusDays(2)
+    val daysAgo = LocalDateTime.now().minusDays(recentDays)
     return lastModifiedDate.isAfter(daysAgo)
   }
+
+  private companion object {
+    /** Number of leading ids that are kept when no other limit is given. */
+    const val DEFAULT_MAX_PATIENTS = 3
+
+    /** Days an update counts as recent when no other window is given. */
+    const val DEFAULT_RECENT_DAYS = 2L
+  }
 }
